In the main-screen bottom banner, the full native request is spelled out separately for each of the four audiences: new and returning users, in low-value regions and elsewhere. Every copy repeats the layout id and a long positional argument list with bare nulls, so any change to the request must be made four times, and a slip in one copy affects only that audience. Please make the request exist once, with each audience contributing only its own placement and ad units. Every audience must keep requesting exactly the same units in the same positions as today.

buildAdSources does two jobs at once. It decides which audience the user belongs to, from RandomUtil.countryCode(activity) and IapHelper.newUser, and it also writes out the complete call to AdRequestFactory.buildNativeRequests inside each outcome. With two region groups and two values of newUser, that makes four copies of one long call. The copies differ in their placement and ad unit ids, and in whether a CommentToken and a TagToken are supplied. Everything else in them is repetition.

The call is hard to read because it is positional. It takes eighteen arguments, and several of them are bare nulls whose meaning depends only on where they stand. In the low-value branches, four nulls in a row sit between InvalidInputException and LoginCallback. In the other two branches, the same four positions hold null, a CommentToken, a TagToken and null. To see that the low-value audiences simply go without a comment and a tag unit, a reader has to count arguments across two branches.

The local variables add to the noise. layoutId is declared without a value and then assigned 2131558767 in both arms of the when, so it looks as if it varies by region although it does not. placement1, placement2 and placement3 are assigned in every branch only to be wrapped in NameToken a few lines later. Their names also suggest AdPlacement, which is a different argument of the same call.

The practical risk is drift. If the layout or the argument order of the request changes, four places have to follow. The compiler helps only partly, because a null in the wrong position can still be accepted if the neighbouring parameter is nullable too. Such a mistake would affect one audience only, for example new users in low-value regions, and would be easy to miss when checking the banner on a single device.

I therefore separate the two jobs. A private function, selectAdUnits, keeps the when and the newUser check and returns the set of units for the audience. buildAdSources takes that set and makes the one call to buildNativeRequests. The set is a small private class, BottomAdUnits, whose properties are named after the tokens they hold, so each slot in the single call says what goes into it.

I considered a helper function with the same long parameter list, called from each branch. That would remove the repeated activity, layoutId and region, but each branch would still be issuing a request instead of describing its units. I also considered storing plain strings and wrapping them in tokens at the call. That is workable, but it gives up a useful check: with typed properties, a LabelToken cannot land where an InvalidInputException belongs. The token constructors are already written in the branches, so keeping them there is also the smaller step.

commentToken and tagToken are the only properties that may be absent, so they are nullable and default to null. The low-value branches leave them out and pass loginCallback by name, which is needed because the two skipped parameters come before it. The other two branches pass all twelve values positionally. Omitting a unit now reads as omission instead of as a pair of nulls in the middle of a row. All the remaining properties are required, so a future audience cannot forget one without a compile error.

Three positions are null for every audience today: the one after the third NumberToken, the one after InvalidInputException and the one just before LoginCallback. I keep those as literal nulls in the single call and do not turn them into properties. No audience supplies anything for them, so a property would describe a choice that does not exist. If one of them is needed later, the class gains a property and the call changes in one place.

Take a returning user whose country code is "IN". At present the first arm of the when matches, newUser is false, and the call receives AdPlacement("B_MainLowValue"), NameTokens for YOUR_ADMOB_AD_UNIT_ID_7, 8 and 9, the three NumberTokens, a null, the label YOUR_AD_MANAGER_AD_UNIT_2, YOUR_PLACEMENT_ID_3, four nulls and YOUR_PLACEMENT_ID_4. With the new code, selectAdUnits returns a BottomAdUnits with those same values and no comment or tag. The single call then writes null, units.commentToken, units.tagToken and null between the InvalidInputException and the LoginCallback, which is again four nulls.

Now take a new user whose country code is "DE". That code is not in the low-value list, so the else arm applies, and newUser selects AdPlacement("B_MainNewUser") with NameTokens for ids 13, 14 and 15. The label is YOUR_AD_MANAGER_AD_UNIT_3, and YOUR_PLACEMENT_ID_5 to YOUR_PLACEMENT_ID_8 fill the InvalidInputException, CommentToken, TagToken and LoginCallback. The comment and tag stand in the fifteenth and sixteenth positions both today and in the shared call, with a null on either side of the pair.

Passing a nullable CommentToken and TagToken to buildNativeRequests should cause no type problem. The low-value branches already pass null in those two positions and the other branches already pass the tokens, so the parameters must accept both. Evaluation order is also kept. The region string is obtained first, then IapHelper.newUser is read, then the country code is looked up, and only then are the tokens constructed and the request built.

Nothing changes for other code. buildAdSources keeps its signature and its return type, and both the new function and the new class are private. LegacyAdManagerProvider hands out a MainBottomNativeBannerAd, and that type keeps its name and its public members. The comment about low-value regions having their own set of ad units stays above the when, where it is now more literally true, since the when does nothing except choose a set.

The when becomes the returned expression of selectAdUnits, so each arm has to end in an if/else that yields a BottomAdUnits. That keeps an existing check: an arm that forgets one of its two cases still does not compile. It also makes the method's shape obvious, because choosing the units can no longer skip the place where the request is assembled.

A test should pin the arguments that reach buildNativeRequests for all four combinations, using one listed code such as "IN" and one unlisted code such as "DE", each with newUser true and false. For each combination it should check the placement, the ids and their positions, and above all that positions fifteen and sixteen are null for the low-value audiences and filled for the others. It should also check that positions eleven, fourteen and seventeen are always null and that the layout id is always 2131558767. Whether the static-looking helpers can be replaced in a test still has to be checked.

@@ -32,26 +32,41 @@
     override fun buildAdSources(activity: Activity): ArrayList<AdLoadParams> {
         val sb = AutoBeautifyState.helper.get(activity)
         val region: String = sb.locale()
+        val units = selectAdUnits(activity)
+        val layoutId = 2131558767
+
+        return AdRequestFactory.buildNativeRequests(
+            activity, layoutId, region,
+            units.placement,
+            units.nameToken1,
+            units.nameToken2,
+            units.nameToken3,
+            units.numberToken1,
+            units.numberToken2,
+            units.numberToken3,
+            null,
+            units.labelToken,
+            units.invalidInput,
+            null,
+            units.commentToken,
+            units.tagToken,
+            null,
+            units.loginCallback
+        )
+    }
+
+    private fun selectAdUnits(activity: Activity): BottomAdUnits {
         val newUser = IapHelper.newUser
-        val layoutId: Int
-        val placement1: String
-        val placement2: String
-        val placement3: String
 
         // Low-value regions use their own set of ad units
-        when (RandomUtil.countryCode(activity)) {
+        return when (RandomUtil.countryCode(activity)) {
             "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
-                layoutId = 2131558767
                 if (newUser) {
-                    placement1 = "YOUR_ADMOB_AD_UNIT_ID_1"
-                    placement2 = "YOUR_ADMOB_AD_UNIT_ID_2"
-                    placement3 = "YOUR_ADMOB_AD_UNIT_ID_3"
-                    return AdRequestFactory.buildNativeRequests(
-                        activity, layoutId, region,
+                    BottomAdUnits(
                         AdPlacement("B_MainNewUserLowValue"),
-                        NameToken(placement1),
-                        NameToken(placement2),
-                        NameToken(placement3),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_1"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_2"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_3"),
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_4"
                         ),
@@ -61,23 +76,16 @@
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_6"
                         ),
-                        null, LabelToken("YOUR_AD_MANAGER_AD_UNIT_1"),
-                        InvalidInputException("YOUR_PLACEMENT_ID_1"), null,
-                        null,
-                        null,
-                        null,
-                        LoginCallback("YOUR_PLACEMENT_ID_2")
+                        LabelToken("YOUR_AD_MANAGER_AD_UNIT_1"),
+                        InvalidInputException("YOUR_PLACEMENT_ID_1"),
+                        loginCallback = LoginCallback("YOUR_PLACEMENT_ID_2")
                     )
                 } else {
-                    placement1 = "YOUR_ADMOB_AD_UNIT_ID_7"
-                    placement2 = "YOUR_ADMOB_AD_UNIT_ID_8"
-                    placement3 = "YOUR_ADMOB_AD_UNIT_ID_9"
-                    return AdRequestFactory.buildNativeRequests(
-                        activity, layoutId, region,
+                    BottomAdUnits(
                         AdPlacement("B_MainLowValue"),
-                        NameToken(placement1),
-                        NameToken(placement2),
-                        NameToken(placement3),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_7"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_8"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_9"),
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_10"
                         ),
@@ -87,29 +95,20 @@
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_12"
                         ),
-                        null,
                         LabelToken("YOUR_AD_MANAGER_AD_UNIT_2"),
                         InvalidInputException("YOUR_PLACEMENT_ID_3"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        LoginCallback("YOUR_PLACEMENT_ID_4")
+                        loginCallback = LoginCallback("YOUR_PLACEMENT_ID_4")
                     )
                 }
             }
 
             else -> {
-                layoutId = 2131558767
                 if (newUser) {
-                    placement1 = "YOUR_ADMOB_AD_UNIT_ID_13"
-                    placement2 = "YOUR_ADMOB_AD_UNIT_ID_14"
-                    placement3 = "YOUR_ADMOB_AD_UNIT_ID_15"
-                    return AdRequestFactory.buildNativeRequests(
-                        activity, layoutId, region,
+                    BottomAdUnits(
                         AdPlacement("B_MainNewUser"),
-                        NameToken(placement1), NameToken(placement2),
-                        NameToken(placement3),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_13"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_14"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_15"),
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_16"
                         ),
@@ -119,24 +118,20 @@
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_18"
                         ),
-                        null, LabelToken("YOUR_AD_MANAGER_AD_UNIT_3"),
-                        InvalidInputException("YOUR_PLACEMENT_ID_5"), null,
+                        LabelToken("YOUR_AD_MANAGER_AD_UNIT_3"),
+                        InvalidInputException("YOUR_PLACEMENT_ID_5"),
                         CommentToken(
                             "YOUR_PLACEMENT_ID_6"
                         ),
                         TagToken("YOUR_PLACEMENT_ID_7"),
-                        null,
                         LoginCallback("YOUR_PLACEMENT_ID_8")
                     )
                 } else {
-                    placement1 = "YOUR_ADMOB_AD_UNIT_ID_19"
-                    placement2 = "YOUR_ADMOB_AD_UNIT_ID_20"
-                    placement3 = "YOUR_ADMOB_AD_UNIT_ID_21"
-                    return AdRequestFactory.buildNativeRequests(
-                        activity, layoutId, region,
+                    BottomAdUnits(
                         AdPlacement("AD_B"),
-                        NameToken(placement1), NameToken(placement2),
-                        NameToken(placement3),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_19"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_20"),
+                        NameToken("YOUR_ADMOB_AD_UNIT_ID_21"),
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_22"
                         ),
@@ -146,19 +141,34 @@
                         NumberToken(
                             "YOUR_ADMOB_AD_UNIT_ID_24"
                         ),
-                        null, LabelToken("YOUR_AD_MANAGER_AD_UNIT_4"),
-                        InvalidInputException("YOUR_PLACEMENT_ID_9"), null,
+                        LabelToken("YOUR_AD_MANAGER_AD_UNIT_4"),
+                        InvalidInputException("YOUR_PLACEMENT_ID_9"),
                         CommentToken(
                             "YOUR_PLACEMENT_ID_10"
                         ),
                         TagToken("YOUR_PLACEMENT_ID_11"),
-                        null,
                         LoginCallback("YOUR_PLACEMENT_ID_12")
                     )
                 }
             }
         }
     }
+
+    // Placement and ad units of one audience; comment and tag units are optional
+    private class BottomAdUnits(
+        val placement: AdPlacement,
+        val nameToken1: NameToken,
+        val nameToken2: NameToken,
+        val nameToken3: NameToken,
+        val numberToken1: NumberToken,
+        val numberToken2: NumberToken,
+        val numberToken3: NumberToken,
+        val labelToken: LabelToken,
+        val invalidInput: InvalidInputException,
+        val commentToken: CommentToken? = null,
+        val tagToken: TagToken? = null,
+        val loginCallback: LoginCallback
+    )
 
     override fun load(activity: BaseActivity, view: LinearLayout?) {
         val log = StringDecoder.decode("KmQOYjtuIWUbXxxvCWRqYRxtFWI=", "zXjhgfiU")
